A reply message finds string fields whatever the case or surrounding spaces of the key, but repeated groups and nested nodes are found only under the exact key. A reply that spells a tag differently gives null, and the caller fails later with no hint of which field is missing.

Groups and nodes should be found by the same loose matching, with an exact key still winning. A loosely matched value of the wrong kind then fails the cast, as an exact one does. Callers should also be able to demand a group or node by passing its display name, getting MBException 99 when absent and 98 when empty or of the wrong kind. String reads stay as they are.

The message keeps strings, Vectors and subNodes in one map, but it reads them under two different rules. The string form of getValueByKey walks the key set, trims both sides and compares with equalsIgnoreCase. getVector and getsubNode go straight to map.get(key), so the spelling has to be identical down to case and spaces. Nothing in the signatures tells a caller that the rule changes with the type of the field.

Take a message that holds a two-element Vector under "Rows". Today getVector("rows") returns null, because the hash lookup sees a different string. A string field stored as "Memo" is found by getValueByKey("memo") without trouble. So the same variation in spelling is harmless for one kind of field and looks like missing data for the other.

The second gap is in how absence is reported. The string form that takes cname turns a missing key into MBException 99 and a blank value into 98, and puts the display name in the text. Groups and nodes have no such form. A caller gets null, and if it does not check, it meets a NullPointerException some way from the read, with no field name in it. These two gaps belong together: loose matching reduces false misses, and the required form names the real ones.

I want one place that holds the matching rule, so I move the key scan into findKey, which returns the stored key or null. Both string forms then use it. The scan order and the comparison are exactly those of the present loops, so the first match in key set order still wins for strings. Writing the same loop again for groups and nodes would give four copies of a rule whose whole point is to be common.

Another way would be to normalise keys when they are stored, say by trimming and lowercasing them in the setters. I reject that because the order list holds the same keys, and output probably depends on their spelling. The reply has to go out with the names the caller chose, so the tolerance belongs on the reading side only.

There is one trap in simply applying findKey to groups and nodes. A message may hold both "ROWS" and "rows", each with its own Vector, and today getVector("rows") picks the second one reliably. A loose scan could return either, depending on how the map happens to order its keys. So findNestedKey tries the exact key first and scans only when that fails. Every read that finds something today finds the same thing afterwards.

I do not apply that preference to strings. Their present rule is the first loose match, and giving an exact key priority could change which value is returned when two spellings coexist. That may be a sensible discussion for another day, but it is not needed here, and string results ought not to move as a side effect. The small difference between the two rules is worth a line in the class comment, which currently speaks of string lookups alone and would otherwise become misleading.

For the required forms I add overloads of getVector and getsubNode with a cname parameter, mirroring getValueByKey(key, cname). A shared getRequired raises 99 when no key matches. Each overload then checks the value: an empty Vector, or a node whose map has no entries, counts as the counterpart of a blank string and gives 98. The message text is the one already used for strings, so whatever handles these exceptions should need no new case.

The wrong kind of value deserves some thought. The converter probably stores an element without children as a plain string, so a group that arrives empty may well be a String rather than an empty Vector. If the required form merely cast it, the caller would get a ClassCastException instead of a named field. I therefore test with instanceof and report 98, since the key is there but its content is unusable. With "Rows" holding "", getVector("rows", "明细") raises 98 with the text 读取[明细]错误.

The single-argument forms keep their plain cast. An exact key with a value of another type already fails there, and a loosely matched key now does the same, where it used to return null. That is a visible difference, though a narrow one, and I find it more honest than pretending the field is absent. Null stays the answer when nothing matches. A null key also still goes straight to map.get, because findNestedKey returns it before any trimming, and the required form treats it as missing.

Existing callers should hardly notice any of this. The service classes mostly fill a reply through setValue and print it with toString, and neither storing nor printing is touched. The new methods differ from the old ones in argument count, so no existing call becomes ambiguous. MBException is already imported, and Set and Iterator remain in use inside findKey.

A test should store a Vector under "Rows" and read it as "rows" and as " ROWS ", then do the same with a subNode. It should store two spellings side by side and check that each exact key returns its own Vector. For the required forms it should pin 99 for an absent key, and 98 for an empty Vector, an empty node and a string in their place. Finally it should confirm for strings that a missing key still gives null in the short form and 99 in the long one, and that a whitespace value gives 98, since both methods now run through the shared scan.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply message as a map from field name to value. A parallel list records keys in the
  * order they were added, and toString and XML output follow that list. Values are filled either
- * from "key value" lines or from XML, and configuration decides which. String lookups trim both
- * keys and compare them without regard to case. Missing or blank fields become MBException codes
- * 99 and 98 in the two-argument form.
+ * from "key value" lines or from XML, and configuration decides which. Lookups trim both keys and
+ * compare them without regard to case; Vector and subNode lookups prefer an exact key. In the
+ * two-argument forms a missing field becomes MBException code 99, a blank or empty one code 98.
  */
 package com.solvetec.mbank.bill;
 
@@ -54,14 +54,8 @@
 	 * regard to case, or null if none does. A non-String value at that key fails the cast.
 	 */
 	public String getValueByKey(String key) {
-		Set skey = map.keySet();
-		for (Iterator it = skey.iterator(); it.hasNext();) {
-			String mapKey = (String) it.next();
-			if (mapKey.trim().equalsIgnoreCase(key.trim())) {
-				return (String) map.get(mapKey);
-			}
-		}
-		return null;
+		String mapKey = findKey(key);
+		return mapKey == null ? null : (String) map.get(mapKey);
 	}
 
 	public void setVector(String key, Vector value) {
@@ -74,7 +68,19 @@
 	}
 
 	public Vector getVector(String key) {
-		return (Vector) map.get(key);
+		return (Vector) map.get(findNestedKey(key));
+	}
+
+	/**
+	 * Reads a required Vector. An absent key gives code 99; an empty Vector or a value of another
+	 * kind gives code 98.
+	 */
+	public Vector getVector(String key, String cname) throws MBException {
+		Object value = getRequired(key, cname);
+		if (!(value instanceof Vector) || ((Vector) value).isEmpty()) {
+			throw new MBException(98, "读取[" + cname + "]错误");
+		}
+		return (Vector) value;
 	}
 
 	public void setsubNode(String key, subNode value) {
@@ -83,7 +89,19 @@
 	}
 
 	public subNode getsubNode(String key) {
-		return (subNode) map.get(key);
+		return (subNode) map.get(findNestedKey(key));
+	}
+
+	/**
+	 * Reads a required node. An absent key gives code 99; a node without fields or a value of
+	 * another kind gives code 98.
+	 */
+	public subNode getsubNode(String key, String cname) throws MBException {
+		Object value = getRequired(key, cname);
+		if (!(value instanceof subNode) || ((subNode) value).getHashMap().isEmpty()) {
+			throw new MBException(98, "读取[" + cname + "]错误");
+		}
+		return (subNode) value;
 	}
 
 	/**
@@ -93,20 +111,15 @@
 	 */
 	public String getValueByKey(String key, String cname) throws MBException {
 		//去掉左右空格 键值对
-		Set skey = map.keySet();
-		for (Iterator it = skey.iterator(); it.hasNext();) {
-			String mapKey = (String) it.next();
-			if (mapKey.trim().equalsIgnoreCase(key.trim())) {
-				// A key that is present but holds only whitespace gives code 98; a key that is
-				// absent gives 99 below.
-				if (((String) map.get(mapKey)).trim().equals("")) {
-					throw new MBException(98, "读取[" + cname + "]错误");
-				} else {
-					return (String) map.get(mapKey);
-				}
-			}
-		}
-		throw new MBException(99, "读取[" + cname + "]错误");
+		String mapKey = findKey(key);
+		if (mapKey == null) {
+			throw new MBException(99, "读取[" + cname + "]错误");
+		}
+		// A key that is present but holds only whitespace gives code 98.
+		if (((String) map.get(mapKey)).trim().equals("")) {
+			throw new MBException(98, "读取[" + cname + "]错误");
+		}
+		return (String) map.get(mapKey);
 	}
 
 	/**
@@ -199,4 +212,35 @@
 		return _document.asXML().trim().replaceAll("\\n", "");
 	}
 
+	/**
+	 * Returns the first stored key that matches when trimmed and compared without regard to case,
+	 * or null if none does.
+	 */
+	private String findKey(String key) {
+		Set skey = map.keySet();
+		for (Iterator it = skey.iterator(); it.hasNext();) {
+			String mapKey = (String) it.next();
+			if (mapKey.trim().equalsIgnoreCase(key.trim())) {
+				return mapKey;
+			}
+		}
+		return null;
+	}
+
+	// An exact key wins, so two keys that differ only in case stay distinct for Vectors and nodes.
+	private String findNestedKey(String key) {
+		if (key == null || map.containsKey(key)) {
+			return key;
+		}
+		return findKey(key);
+	}
+
+	private Object getRequired(String key, String cname) throws MBException {
+		String mapKey = findNestedKey(key);
+		if (mapKey == null) {
+			throw new MBException(99, "读取[" + cname + "]错误");
+		}
+		return map.get(mapKey);
+	}
+
 }
